Several pairs of calls in the API interface declare the same endpoint twice: the stop-name search, the route-name search, the carbon-coin share, and adding a favourite by content. In each pair the shorter call differs only by leaving out one optional argument. Each endpoint's verb, path and parameter names are typed out twice, so a change to one copy can silently miss the other and the two calls would start hitting different endpoints.

Each endpoint should be declared only once, and the shorter calls should stay available under their current names. Every call must keep sending exactly the request it sends today.

The interface has four pairs of methods that describe one endpoint twice. `findStopByName` and `searchStopByName` both use `@GET("bus/findStopByNameHz")` with the same `stopName` query, and only the first adds `weiHaiAreaType`. `findRouteByName` and `findRouteByNameAndArea` both use `bus/findRouteByName`, and again only one of them adds `weiHaiAreaType`. `shareCarbonCoin` and `shareCarbonCoinTask` both use `carboncoin/userShare`, and the longer one also sends `type`. `addFavourite` and `addFavouriteByContent` both post a form to `user/favorite/add`, and the longer one also sends `routeId`. In every pair the path string and the shared parameter names appear twice. Nothing ties the two copies together. If someone renames a parameter or moves the endpoint (for example to an "Hz" variant, as several bus paths already have), the two copies can drift apart without any warning.

Each shorter method is the longer method with one argument left out. Retrofit already knows how to leave an argument out: a null value passed to a `@Query` or `@Field` parameter is skipped and never reaches the URL or the form body. So calling the fuller method with null for the missing argument produces exactly the request the shorter declaration builds today. That lets me turn each shorter method into a Java default method that delegates to the fuller one. Retrofit does not parse default methods as requests. It invokes their bodies directly, so the delegating method needs no HTTP annotations. I remove them so nobody mistakes the method for a second declaration.

Two of the pairs need one small type change first. `weiHaiAreaType` is a primitive `int` on `findStopByName` and `findRouteByNameAndArea`, so it cannot be null. I change it to `Integer`. Callers that pass an int still compile through autoboxing, and Retrofit turns a non-null `Integer` into the same text as the `int`, so their requests do not change. The other two pairs need no type change: `type` on `shareCarbonCoin` and `routeId` on `addFavourite` are already `String`.

I considered the alternatives the file itself suggests. One is pulling the four path strings into shared constants. That removes the repeated literal but still leaves two sets of annotations that must be kept in sync by hand, including the parameter names, which is where drift is most likely. Another is deleting the shorter methods and updating callers. That fails the requirement that the names keep working, and the rest of the app probably calls them in places I would have to hunt down. Delegation keeps every name and signature callable in the same way and leaves exactly one declaration per endpoint.

Here are the requests under the present lines. `searchStopByName("Station")` builds `bus/findStopByNameHz?stopName=Station`. `shareCarbonCoinTask("5")` builds `carboncoin/userShare?carbonCoinTaskVer=5`. `addFavouriteByContent(1, "x")` posts the form body `type=1&content=x`.

Under the new lines, `searchStopByName("Station")` calls `findStopByName("Station", null)`. The null `weiHaiAreaType` is dropped, which gives `bus/findStopByNameHz?stopName=Station` again. `shareCarbonCoinTask("5")` calls `shareCarbonCoin(null, "5")`, and the null `type` is skipped, so the URL stays `carboncoin/userShare?carbonCoinTaskVer=5`. `addFavouriteByContent(1, "x")` calls `addFavourite(1, "x", null)` and still posts `type=1&content=x`. `findRouteByNameAndArea("K1", 2)` builds `bus/findRouteByName?routeName=K1&weiHaiAreaType=2` both before and after, and `findRouteByName("K1")` keeps building `bus/findRouteByName?routeName=K1`.

There are a few edge cases. A null string argument to the shorter methods behaves as it does today: Retrofit skipped a null `stopName` or `content` before, and it skips it now. A caller who passes null for `weiHaiAreaType` on the fuller methods now gets the parameter left out rather than a compile error. That is the intended meaning of the boxed type and matches how the shorter methods use it. The form-encoded favourite call always has `type`, so Retrofit never sees a form with no fields at all. The parameter order in the remaining query string does not change, because the skipped parameter is the only difference.

The header comment currently says each method's annotations fully describe one request. That stops being true for the delegating methods, so I reword it. It will say the rule holds for the abstract declarations, and that the short variants are default methods that pass null for the optional argument. It will also say why that sends the same request. Without this, a reader would look for annotations that are no longer there.

One thing still has to be checked is that the Retrofit version and minimum platform level the app ships with route default methods to their bodies. The JVM test client certainly does this, and recent Retrofit releases do it on Android too. An older combination would instead reject the method as missing an HTTP annotation when the method is first called, or when the service is created if `validateEagerly` is on. Nothing in the uses of the interface calls the changed methods directly, so no caller code needs to change.

A test should use a mock web server and pin the recorded request of each shorter method against the fuller method called with null. The paths, the query strings without the optional parameter, and the form body `type=1&content=x` must match. It should also check that passing `2` as `weiHaiAreaType` still puts `weiHaiAreaType=2` on the URL. A final check should create the service and call one delegating method, to prove that the installed Retrofit accepts default methods.

@@ -1,11 +1,15 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface covering bus arrivals and positions, stops
  * and routes, favourites, feedback, messages, carbon-coin tasks and withdrawals, and app
- * configuration. Each method's annotations fully describe one request: the verb, a path relative
- * to the Retrofit base URL, and how the arguments become query parameters, form fields or a raw
- * body. Every method returns an RxJava Observable, so the Retrofit instance must have an RxJava
- * call adapter and a converter that can build the bean types. The interface holds no state, and no
- * call here depends on another having run first.
+ * configuration. Each abstract method's annotations fully describe one request: the verb, a path
+ * relative to the Retrofit base URL, and how the arguments become query parameters, form fields or
+ * a raw body. Where two calls share an endpoint and differ only in one optional argument, the
+ * shorter one is a default method that delegates to the fuller declaration with that argument set
+ * to null; Retrofit leaves null query parameters and form fields out of the request, so the short
+ * call sends the same request as a declaration of its own would. Every method returns an RxJava
+ * Observable, so the Retrofit instance must have an RxJava call adapter and a converter that can
+ * build the bean types. The interface holds no state, and no call here depends on another having
+ * run first.
  */
 package app.api2;
 
@@ -356,8 +360,9 @@
 
   //根据站点名称搜索
   @GET("bus/findStopByNameHz")
+  //weiHaiAreaType 为 null 时不发送该参数
   Observable<SearchStopInfo> findStopByName(@Query("stopName") String stopName,
-      @Query("weiHaiAreaType") int weiHaiAreaType);
+      @Query("weiHaiAreaType") Integer weiHaiAreaType);
 
   //添加历史记录
   @FormUrlEncoded
@@ -463,9 +468,10 @@
   @POST("carboncoin/sign")
   Observable<SignInfo> signCarbonCoin(@FieldMap Map<String, String> params);
 
-  //根据站点名称搜索
-  @GET("bus/findStopByNameHz")
-  Observable<SearchStopInfo> searchStopByName(@Query("stopName") String stopName);
+  //根据站点名称搜索，不带区域参数
+  default Observable<SearchStopInfo> searchStopByName(String stopName) {
+    return findStopByName(stopName, null);
+  }
 
   /**
    * 获取首页图标地址
@@ -564,8 +570,9 @@
   /**
    * 分享
    */
-  @GET("carboncoin/userShare")
-  Observable<CommonResult> shareCarbonCoinTask(@Query("carbonCoinTaskVer") String carbonCoinTaskVer);
+  default Observable<CommonResult> shareCarbonCoinTask(String carbonCoinTaskVer) {
+    return shareCarbonCoin(null, carbonCoinTaskVer);
+  }
 
   /**
    * 获取红点信息
@@ -578,8 +585,9 @@
   /**
    * 搜索线路名称或者线路编号
    */
-  @GET("bus/findRouteByName")
-  Observable<SearchBuslineInfo> findRouteByName(@Query("routeName") String routeName);
+  default Observable<SearchBuslineInfo> findRouteByName(String routeName) {
+    return findRouteByNameAndArea(routeName, null);
+  }
 
   /**
    * 获取图标配置列表
@@ -619,10 +627,9 @@
   Observable<CarbonWithdrawResult> checkWechatBindOpenId();
 
   //添加收藏
-  @FormUrlEncoded
-  @POST("user/favorite/add")
-  Observable<AddFavouritInfo> addFavouriteByContent(@Field("type") int type,
-      @Field("content") String content);
+  default Observable<AddFavouritInfo> addFavouriteByContent(int type, String content) {
+    return addFavourite(type, content, null);
+  }
 
   /**
    * 根据站点获取下一班车和站点
@@ -634,8 +641,9 @@
    * 搜索线路名称或者线路编号
    */
   @GET("bus/findRouteByName")
+  //weiHaiAreaType 为 null 时不发送该参数
   Observable<SearchBuslineInfo> findRouteByNameAndArea(@Query("routeName") String routeName,
-      @Query("weiHaiAreaType") int weiHaiAreaType);
+      @Query("weiHaiAreaType") Integer weiHaiAreaType);
 
   //锁定用户提现金额
   @GET("extractMoney/userLockMoney")
